The user iterator cannot be built against a directory server that does not implement the paged-results control. Every search it sends marks that control as critical, so such a server refuses the sort probe, which logs a misleading "sorting is not supported" warning, and then refuses the first fetch, which ends construction with an exception. Users of those directories get nothing at all. When paging is refused, the iterator should read users with one ordinary search and keep sorting if the server offers it. If the server cuts that search short at its size limit, it should return the users read so far and report how many that is as the total. Paging servers must behave exactly as they do now.

Today the constructor binds, runs setSortingSupported, and then calls getNextUsers for the first page. The sort probe builds a context from a PagedResultsControl(1, true) and a critical SortControl on cn, and treats an OperationNotSupportedException as "this server cannot sort". getRequestControls then always starts with a critical PagedResultsControl of 25, with or without the cookie, and _getNextUsers sends it on the shared context for every page.

That design assumes paged results are always available. A critical control that the server does not implement makes it refuse the whole operation with the same unavailable-critical-extension error that the probe is waiting for. On a server without paging, the probe therefore fails because of the paging control, not the sort control. It sets sortingSupported to false and logs that sorting is unsupported, which may be untrue. The first real fetch then fails the same way, getNextUsers wraps the exception in XSBException, and the constructor throws. The paginator creates the iterator directly and immediately asks for getTotalNumberOfUsers, so no listing is possible at all.

I want paging support to be detected in its own right, before anything depends on it. A new probe, setPagingSupported, runs the same one-entry subtree search as the sort probe but sends only a critical PagedResultsControl(1, true). OperationNotSupportedException turns a new pagingSupported field off and logs a warning. Any other failure is wrapped in XSBException, the same way setSortingSupported already handles unexpected errors. The constructor calls this probe right before setSortingSupported, and I update its comment about ordering: the sort probe now needs to know the paging result.

The sort probe keeps its shape, but it includes the paging control only when pagingSupported is true. Without paging it sends just the critical sort. So that it still reads a single entry, I set a count limit of 1 on its SearchControls. A count limit can surface as SizeLimitExceededException, and that exception can only mean the server accepted the search, controls included. I catch it next to OperationNotSupportedException and treat it as sorting supported. On a paging server the probe sends exactly the controls it sends today, and the count limit is not set.

I considered another approach: simply making the paging control non-critical everywhere. Servers that lack the control would ignore it and return everything, and the existing response-control loop would find no PagedResultsResponseControl, leave the cookie null, and set done. But it would change what paging servers receive, and their behaviour is supposed to stay as it is. A separate probe keeps the request sent to paging servers identical.

getRequestControls becomes a small list builder. If pagingSupported is true, it adds the PagedResultsControl exactly as before: 25 without a cookie, 25 with the cookie otherwise. If sorting is supported and sorters are given, it adds the same SortControl built from the same SortKeys as today, so "name" still maps to cn and any direction other than "ASC" still sorts descending. When the list is empty it returns null, which LdapContext.setRequestControls documents as "use no controls". Otherwise it returns the list as an array in the same order, paging first and then sort. On a paging server the result is the same one- or two-element array as now.

_getNextUsers needs two changes for the unpaged case. First, an unpaged search is subject to the server's own size limit. JNDI reports that limit as SizeLimitExceededException from hasMore once the entries up to the limit have been delivered. Today that would abort the whole fetch. I replace the loop condition with a helper, hasMoreResults, which returns false for a null enumeration. It catches SizeLimitExceededException only when paging is off, logs how many users were read, and returns false, so the buffer keeps what arrived. With paging on, it rethrows, which leaves today's behaviour for paging servers unchanged. The loop body itself stays the same.

Second, after the loop, an unpaged read is complete by definition: there is no cookie to resume from. I set numUsers to users.size(), set done, and return before the response-control loop. The buffer is empty when the constructor makes this first and only fetch, so users.size() is exactly the number of entries the search returned. getTotalNumberOfUsers then reports a real count instead of the 0 that a missing response control would leave. Later hasNext and next calls go through getNextUsers, which returns at once because done is set, so they only drain the buffer and hasNext ends with false.

For a paging server nothing observable changes. The paging probe succeeds and the sort probe sends the same two controls. Every page carries the same PagedResultsControl of 25 and the optional SortControl, and the response-control loop still takes the cookie and getResultSize as before. The only extra work is one additional one-entry search during construction.

Here is an example. A directory without paged results holds 40 person entries under the base, has a size limit of 1000, and supports sorting. Today construction logs "Sorting is not supported" and throws XSBException("Exception in _getNextUsers()"). With the change, the paging probe turns paging off and the sort probe, sending only the sort control, succeeds. The first fetch sends just the SortControl when sorters are given, buffers all 40 users, sets numUsers to 40 and marks done. The paginator then gets 40 as the total and can pull 40 users in cn order.

In a second example, the same server holds 1500 entries. The single search delivers 1000 and hasMore throws SizeLimitExceededException. hasMoreResults logs a warning naming the host and the 1000 users read and returns false, so numUsers becomes 1000 and iteration yields those 1000. That is the best available without paging, and it is much better than a failed construction. On a paging server with 60 entries, everything is as today: pages of 25, 25 and 10, with numUsers taken from whatever the response control reports.

The javadoc on numUsers currently says it stays 0 until a paged response carries the result size. That becomes incomplete, so I add that without paging it is the number of entries the single search returned. The header comment says entries always arrive in pages of 25 and that the constructor probes only for sorting; I reword it to describe both probes and the single-search fallback. The _getNextUsers comment also gains a description of the unpaged path. SizeLimitExceededException needs an import from javax.naming, which the file already uses for OperationNotSupportedException.

There is one edge I accept. If the paging probe fails for an unrelated reason, such as a bad base DN, it now throws from the new probe with a message about paged results. Before, the equivalent failure came from the sort probe. Either way construction ends with a wrapped XSBException, as it does today.

A test should drive the iterator against an in-memory directory that rejects the paged-results control. It should check that construction succeeds, that getTotalNumberOfUsers equals the number of persons, that iteration returns each person once, and that a configured sort orders them by cn. A second case should give that directory a small size limit and expect the capped count with no exception. A third case, on a directory that supports paging, should confirm the page-of-25 behaviour and the cookie-driven continuation are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads LDAP person entries for one directory config and hands them out one at a time. The
  * constructor binds with credentials fetched through the identity service, probes whether the
- * server accepts a server-side sort control, and fetches the first page. Entries arrive in pages
- * of 25 and are held in a list that next() drains from the head. When that list is empty,
- * hasNext() or next() asks for another page, resuming from the paged-results cookie until the
- * server returns none. close() releases the LDAP context.
+ * server accepts the paged-results control and a server-side sort control, and fetches the first
+ * page. When paging is accepted, entries arrive in pages of 25 and are held in a list that next()
+ * drains from the head. When that list is empty, hasNext() or next() asks for another page,
+ * resuming from the paged-results cookie until the server returns none. When paging is refused,
+ * one plain search reads every entry the server is willing to return, and no further fetch is
+ * made. close() releases the LDAP context.
  */
 package com.melrotra.dp.xsb.api.ldap.controller;
 
@@ -30,6 +32,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -84,12 +87,19 @@
 	 * only shrink.
 	 */
 	boolean done = false;
+
+	/**
+	 * Whether the server accepts a critical paged-results control. When false, the first fetch
+	 * runs one search without paging, buffers everything it returns and marks the iterator done.
+	 */
+	private boolean pagingSupported = true;
 	
 	private boolean sortingSupported = true;
 	
 
 	/**
 	 * Result size from the last paged response; stays 0 until a response carries that control.
+	 * Without paging it is the number of entries the single search returned.
 	 */
 	private long numUsers = 0;
 	
@@ -155,8 +165,9 @@
 	/**
 	 * The name attribute is the filter's text before the first "=", so "uid={0}" gives "uid". With
 	 * RDN "ou=people" and base "dc=ex,dc=com", searches run under "ou=people,dc=ex,dc=com". The
-	 * order matters: connect needs identityUserMisc, the probe needs the context, and the eager
-	 * first fetch fills numUsers before getTotalNumberOfUsers is called.
+	 * order matters: connect needs identityUserMisc, the probes need the context, the sort probe
+	 * needs to know whether paging is accepted, and the eager first fetch fills numUsers before
+	 * getTotalNumberOfUsers is called.
 	 */
 	public LdapUserIterator(LDAPConfigDTO ldap,IdentityUserMisc identityUserMisc, Sorters sorters) {
 		this.sorters = sorters;
@@ -173,6 +184,7 @@
 
 		connectToServerAndGetContext(ldap);
 		this.ldapHost = ldap.getHost();
+		setPagingSupported();
 		setSortingSupported();
 		getNextUsers();
 	}
@@ -250,19 +262,53 @@
 	}
 	
 	/**
-	 * Runs a one-entry search with a critical sort on cn. A critical control makes a server that
-	 * cannot sort refuse the search, which shows up as OperationNotSupportedException and turns
-	 * sorting off. Any other failure is wrapped and ends construction.
+	 * Runs a one-entry search with only a critical paged-results control. A server that does not
+	 * implement paging refuses the search with OperationNotSupportedException, which turns paging
+	 * off. Any other failure is wrapped and ends construction.
+	 */
+	private void setPagingSupported(){
+		try{
+			PagedResultsControl prc = new PagedResultsControl(1, true);
+			LdapContext pagingLdapContext = this.ldapContext.newInstance(new Control[] {prc});
+			SearchControls sc = new SearchControls();
+			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			try{
+				pagingLdapContext.search(base, LDAP_USER_FILTER, sc).close();
+				pagingSupported = true;
+			}catch(OperationNotSupportedException e){
+				pagingSupported = false;
+				logger.warn("Paged results are not supported by the LDAP server "+ ldapHost +". Will read users with a single search.");
+			}finally{
+				pagingLdapContext.close();
+			}
+			
+		}catch(Exception e){
+			throw new XSBException("There has been some problem in finding whether the ldap server " + ldapHost + "supports paged results", e);
+		}
+		
+	}
+
+	/**
+	 * Runs a one-entry search with a critical sort on cn, limited by a paged-results control when
+	 * the server accepts paging and by a count limit otherwise. A critical control makes a server
+	 * that cannot sort refuse the search, which shows up as OperationNotSupportedException and
+	 * turns sorting off. A size-limit exception means the search was accepted. Any other failure
+	 * is wrapped and ends construction.
 	 */
 	private void setSortingSupported(){
 		try{
 			PagedResultsControl prc = new PagedResultsControl(1, true);
 			SortControl sortControl = new SortControl(LDAP_SORT_KEY, true); 
-			LdapContext sortLdapContext = this.ldapContext.newInstance(new Control[] {prc, sortControl});
+			Control[] probeControls = pagingSupported ? new Control[] {prc, sortControl} : new Control[] {sortControl};
+			LdapContext sortLdapContext = this.ldapContext.newInstance(probeControls);
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			if (!pagingSupported)
+				sc.setCountLimit(1);
 			try{
 				sortLdapContext.search(base, LDAP_USER_FILTER, sc).close();
+				sortingSupported = true;
+			}catch(SizeLimitExceededException e){
 				sortingSupported = true;
 			}catch(OperationNotSupportedException e){
 				sortingSupported = false;
@@ -286,17 +332,20 @@
 	}
 	
 	/**
-	 * Without a cookie this asks for the first 25 entries; with one it asks for the next 25. Sort
-	 * keys are added only when sorting is supported and sorters are given. A sorter {property
-	 * "name", direction "ASC"} becomes SortKey("cn", ascending); any direction other than "ASC"
-	 * sorts descending.
+	 * When paging is supported, this asks for the first 25 entries without a cookie and for the
+	 * next 25 with one; otherwise no paged-results control is sent. Sort keys are added only when
+	 * sorting is supported and sorters are given. A sorter {property "name", direction "ASC"}
+	 * becomes SortKey("cn", ascending); any direction other than "ASC" sorts descending. Returns
+	 * null when no control is needed, which clears the controls on the context.
 	 */
 	private Control[] getRequestControls() throws Exception{
-		PagedResultsControl prc;
-		if (cookie == null)
-			prc = new PagedResultsControl(25, true);
-		else
-			prc = new PagedResultsControl(25, cookie, true);
+		List<Control> controls = new ArrayList<Control>();
+		if (pagingSupported) {
+			if (cookie == null)
+				controls.add(new PagedResultsControl(25, true));
+			else
+				controls.add(new PagedResultsControl(25, cookie, true));
+		}
 		
 		if(this.sortingSupported && this.sorters != null){
 			Sorter[] sorterList = sorters.getSorters();
@@ -309,16 +358,37 @@
 					attr = LDAP_SORT_KEY;
 				sortKeys[i] = new SortKey(attr, ascending, null);
 			}
-			SortControl sortControl = new SortControl(sortKeys, true); 
-			return new Control[] { prc , sortControl};			
-		}else
-			return new Control[] { prc };
+			controls.add(new SortControl(sortKeys, true));
+		}
+		if (controls.isEmpty())
+			return null;
+		return controls.toArray(new Control[controls.size()]);
+	}
+
+	/**
+	 * Asks the search for another result. Without paging, a size limit that the server applies to
+	 * the single search ends the read with the entries received so far; with paging the exception
+	 * is passed on.
+	 */
+	private boolean hasMoreResults(NamingEnumeration<SearchResult> list) throws NamingException {
+		if (list == null)
+			return false;
+		try {
+			return list.hasMore();
+		} catch (SizeLimitExceededException e) {
+			if (pagingSupported)
+				throw e;
+			logger.warn("The LDAP server " + ldapHost + " stopped the user search at its size limit. Returning the "
+					+ users.size() + " users read so far.");
+			return false;
+		}
 	}
 
 	/**
 	 * Sets the controls on the shared context, then runs the search and buffers every result.
-	 * Response controls are read only after the results are used up, and the cookie and total are
-	 * taken from the paged response.
+	 * With paging, response controls are read only after the results are used up, and the cookie
+	 * and total are taken from the paged response. Without paging, the one search is the whole
+	 * read: the total is the number of entries buffered and the iterator is marked done.
 	 */
 	private void _getNextUsers() throws Exception {
 		if (done)
@@ -329,13 +399,18 @@
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 		NamingEnumeration<SearchResult> list = ldapContext.search(base, LDAP_USER_FILTER, sc);
-		while (list != null && list.hasMore()) {
+		while (hasMoreResults(list)) {
 			SearchResult sr = list.next();
 
 			NamingEnumeration<? extends Attribute> attrs = sr.getAttributes().getAll();
 
 			users.add(getUserInfoFromAttributes(attrs));
 
+		}
+		if (!pagingSupported) {
+			this.numUsers = users.size();
+			done = true;
+			return;
 		}
 		Control[] controls = ldapContext.getResponseControls();
 		if (controls != null) {
